Writing a calendar entry can fail halfway and leave a record that can never be read back. An empty person name is taken as the end of the persons list, so the rest of the record is misread. A text too long for the record throws part-way through the write. An old-version chain that leads back to itself recurses until the stack overflows. A repeating entry with a step below one hangs or fails with a bare divide-by-zero. Every such case should fail before anything is written, with a message that names the entry and the field at fault.

Right now `outputTo` writes the record field by field, straight to the `DataOutput`. Nothing is checked first. Anything that goes wrong surfaces at the point where it happens, which is usually after several fields are already on the output. The uses I know of write these records into a random-access file, so a record that breaks off in the middle leaves bytes that the next read takes as the start of a record. The failure is bad in two ways: it comes too late, and it says too little.

The worst case is the persons list. The format ends that list with an empty string, and the existing comment already says every name must be non-empty. Nothing enforces it. Say persons holds "user1", "", "user2" on an entry described as "Review". The write gives "user1", "", "user2", "" and then the location. Reading it back, `inputFrom` takes "user1", stops at the empty string, and decyphers "user2" as the location. The final empty end marker becomes the notes. The integer read for `periodical` then comes from the bytes of the cyphered location string. The error appears only on the way back in, far from its cause, and it is silent.

Three other problems fail during the write itself. A null text field, or a persons element that is not a String, throws a NullPointerException or ClassCastException from inside the record. A text whose encoded form is longer than `writeUTF` can hold throws UTFDataFormatException, again after the earlier fields are written. Its message says nothing about which entry or field is at fault. `setOldVersion` accepts any entry, including the entry itself, and the nested `oldVersion.outputTo(out)` then recurses until the stack overflows, writing record headers all the way down.

My approach is to split writing from checking. `outputTo` keeps its name and signature for its callers. It first validates the entire chain of versions, then hands off to a private `writeRecord` that holds the current body unchanged. The recursive call for the nested old version goes to `writeRecord`, not `outputTo`. That way the chain is checked once, as a whole, before the first byte. Each nested record is not re-checked after its parent's fields are already out.

I considered validating inside the existing body instead, just before each field. That would still leave a half-written record when a later field, or a nested version, turns out to be bad. Checking up front is the only way to keep the output untouched. The existing comment about record order, and the requirement that `inputFrom` reads in exactly that order, still hold, because the bytes written do not change at all.

The chain check uses two pointers walking `oldVersion` at different speeds. A loop that does not pass through the first entry is still found this way, and it never needs a visited list. That matters here because `equals` is overridden and compares content, so `Vector.contains` would be wrong for an identity test. For a self-loop, both pointers land on the entry itself after one step. For a chain of two, the fast pointer reaches null and the walk ends. If there is no loop, every version in the chain then checks its own fields.

For each version, the field check does the following. It rejects a null text field. It rejects a persons element that is not a String, and an empty person name, in both cases naming the index. It also measures each text exactly as it will be written. Description, location and notes are cyphered first, because their cyphered form is what goes to the output. Creator and person names are measured as they are. The count follows the modified UTF-8 that `writeUTF` uses: one byte for 0x0001 to 0x007F, two for zero and up to 0x07FF, three above that. Anything over 65535 bytes is rejected.

For that length case I throw UTFDataFormatException, the same type `writeUTF` throws today. That needs one new import. Every other rejection is a plain IOException. `outputTo` already declares IOException, so callers that catch it are unaffected. Messages name the entry by its description, cut to 40 characters, so an overlong description cannot swamp the message about itself.

`setOldVersion` gets the same protection at the moment a loop is made. It sets the new value, runs the loop test, and if the chain now loops it restores the previous version and throws IllegalArgumentException. Rejecting the loop where it is created points at the real mistake. The write-time check still covers entries assembled any other way.

`makePeriodicInstances` has a related weakness. It trusts `distance`. With a step of 0 on EVERY_MONTH, `deltaMonth / dist` throws ArithmeticException "/ by zero". For an entry described as "Rent", the new code throws IllegalStateException instead: entry "Rent" repeats with code 3 but has a step of 0; the step must be at least 1. EVERY_DAY and EVERY_WEEK with a step of 0 either divide by zero in the year skip or add nothing in each pass of the stepping loops, so they hang. A negative step walks away from the window forever. EVERY_MONTH_MATCH divides by zero at `deltaMonth % dist` for a zero step. It happens to tolerate a negative step, because the remainder's sign follows the dividend. I still reject every step below one for the codes the switch handles, since a negative step is never a meaningful setting.

The check sits after the two early returns and applies only to codes EVERY_DAY through EVERY_MONTH_MATCH. Non-repeating codes, deleted instances and unknown codes still return an empty enumeration whatever their distance. I throw an unchecked exception so the method's signature stays as it is. I leave `setDistance` alone: an edit dialog may pass raw input through it, and the failure belongs where the step is actually used.

`reconstructParent` has the same kind of gap. It copies `perStartTime` and the other per times into a clone, but only `makeInstance` ever sets them. A periodic entry read from the file or cloned has null there, so the "parent" it returns has null times and fails with a NullPointerException at its next use, far from the call. When `perStartTime` is null, I now throw IllegalStateException saying the entry is not an instance made by `makePeriodicInstances`. Non-periodic entries still come back as themselves, unchanged.

Edge cases: an entry with no persons and empty texts passes the checks. A null persons element reports "is not a name: null". Because the field checks run over every version in the chain, a bad field in a nested old version also stops the write before the outer record begins. The comment that says every name must be non-empty becomes a statement that the names were already checked. The depth-first comment also notes that nested records are not re-checked.

Tests should cover the following:
- The "user1", "", "user2" entry throws IOException and writes zero bytes to a byte-array stream.
- A description longer than 65535 ASCII characters throws UTFDataFormatException with nothing written.
- `setOldVersion(this)`, and a two-entry cycle, are refused, with the previous version kept.
- A hand-built cycle is caught by `outputTo`.
- A valid entry with an old version round-trips through `outputTo` and the stream constructor with every field equal.
- EVERY_MONTH and EVERY_DAY with distance 0 throw IllegalStateException, while NOT_PERIODICAL with distance 0 still yields an empty enumeration.
- `reconstructParent` on a periodic entry that is not an instance throws, while it still restores the original times of a real instance.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -109,7 +110,102 @@
 		return description;
 	}
 
+	/**
+	 * Checks the whole chain of versions before writing a single byte, so a record that could not
+	 * be read back leaves the output untouched and fails with an IOException that names the entry
+	 * and the field at fault.
+	 */
 	public void outputTo(DataOutput out) throws IOException {
+		checkWritable();
+		writeRecord(out);
+	}
+
+	/**
+	 * Names the entry in error messages by its description, cut short so that an overlong text
+	 * does not swamp the message.
+	 */
+	private String entryName() {
+		if (description == null)
+			return "without description";
+		if (description.length() > 40)
+			return "\"" + description.substring(0, 40) + "...\"";
+		return "\"" + description + "\"";
+	}
+
+	/**
+	 * Rejects an old-version chain that loops back on itself, which would recurse without end,
+	 * and any version whose fields writeRecord could not write or inputFrom could not read back.
+	 */
+	private void checkWritable() throws IOException {
+		if (chainHasLoop(this))
+			throw new IOException("old version chain of entry " + entryName()
+				+ " loops back on itself and cannot be written");
+		for (CalendarEntry v = this; v != null; v = v.oldVersion)
+			v.checkOwnFields();
+	}
+
+	private void checkOwnFields() throws IOException {
+		Cypher cypher = new DataCypher();
+		int n = persons.size();
+
+		checkText("description", description, cypher);
+		checkText("creator", creator, null);
+		for (int k = 0; k < n; k++) {
+			Object p = persons.elementAt(k);
+			if (!(p instanceof String))
+				throw new IOException("person " + k + " of entry " + entryName()
+					+ " is not a name: " + p);
+			// An empty name would be read back as the end marker of the persons list.
+			if (((String) p).length() == 0)
+				throw new IOException("person " + k + " of entry " + entryName()
+					+ " has an empty name, which would end the persons list early");
+			checkText("person " + k, (String) p, null);
+		}
+		checkText("location", location, cypher);
+		checkText("notes", notes, cypher);
+	}
+
+	/**
+	 * Fails when value is null or, after the optional cypher, needs more than the 65535 bytes
+	 * that writeUTF can hold; the length is counted in the same modified UTF-8 that writeUTF uses.
+	 */
+	private void checkText(String field, String value, Cypher cypher) throws IOException {
+		if (value == null)
+			throw new IOException(field + " of entry " + entryName() + " is null");
+		String s = (cypher == null) ? value : cypher.cypher(value);
+		long len = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		if (len > 65535)
+			throw new UTFDataFormatException(field + " of entry " + entryName() + " needs "
+				+ len + " bytes, more than the 65535 a record field can hold");
+	}
+
+	/**
+	 * Walks the old-version chain at two speeds; the faster walk only meets the slower one again
+	 * when the chain leads back to a version already passed.
+	 */
+	private static boolean chainHasLoop(CalendarEntry first) {
+		CalendarEntry slow = first;
+		CalendarEntry fast = first;
+
+		while (fast != null && fast.oldVersion != null) {
+			slow = slow.oldVersion;
+			fast = fast.oldVersion.oldVersion;
+			if (slow == fast)
+				return true;
+		}
+		return false;
+	}
+
+	private void writeRecord(DataOutput out) throws IOException {
 		Cypher cypher = new DataCypher();
 		int n = persons.size();
 
@@ -123,8 +219,8 @@
 		out.writeUTF(creator);
 		for (int k = 0; k < n; k++)
 			out.writeUTF((String) persons.elementAt(k));
-		// The empty string ends the persons list, so every person name must be non-empty or
-		// inputFrom would stop reading the list early.
+		// The empty string ends the persons list; checkWritable has already rejected empty
+		// person names, which inputFrom would otherwise take as the end of the list.
 		out.writeUTF("");
 		out.writeUTF(cypher.cypher(location));
 		out.writeUTF(cypher.cypher(notes));
@@ -133,10 +229,11 @@
 		out.writeLong(expirTime.getTime());
 		out.writeBoolean(isPrivateFlag);
 		// The nested record carries its own old-version flag, so a whole chain of versions is
-		// written depth-first.
+		// written depth-first; the chain was checked as a whole before the first byte, so the
+		// nested record is written without checking it again.
 		out.writeBoolean(oldVersion != null);
 		if (oldVersion != null)
-			oldVersion.outputTo(out);
+			oldVersion.writeRecord(out);
 		// Comes after the nested record, so a reader has to consume the old version before it
 		// reaches this flag.
 		out.writeBoolean(lastInSeq);
@@ -349,6 +446,12 @@
 			return inst.elements();
 		if (expir.before(mint))
 			return inst.elements();
+
+		// A step below one would divide by zero or step away from the window forever in the
+		// loops below, so it is reported instead for every repeat code they handle.
+		if (distance < 1 && periodical >= EVERY_DAY && periodical <= EVERY_MONTH_MATCH)
+			throw new IllegalStateException("entry " + entryName() + " repeats with code "
+				+ periodical + " but has a step of " + distance + "; the step must be at least 1");
 
 		switch (periodical) {
 			case EVERY_DAY :
@@ -531,10 +634,16 @@
 		return inst.elements();
 	}
 
-	//! Reconstruct the parent object of a periodic instance
+	/**
+	 * Reconstructs the parent object of a periodic instance; a periodic entry that was not made by
+	 * makePeriodicInstances has no parent times to restore and is refused.
+	 */
 	public CalendarEntry reconstructParent() {
 		if (isPeriodic() == false)
 			return this;
+		if (perStartTime == null)
+			throw new IllegalStateException("entry " + entryName()
+				+ " is not an instance made by makePeriodicInstances, so its parent's times are unknown");
 		CalendarEntry dup = (CalendarEntry) clone();
 
 		dup.startTime = perStartTime;
@@ -600,8 +709,19 @@
 		return oldVersion;
 	}
 
+	/**
+	 * Refuses a version whose chain would lead back to a version already in it, since such a chain
+	 * could never be written; the previous old version then stays in place.
+	 */
 	public void setOldVersion(CalendarEntry e) {
+		CalendarEntry previous = oldVersion;
+
 		oldVersion = e;
+		if (chainHasLoop(this)) {
+			oldVersion = previous;
+			throw new IllegalArgumentException("setting the old version of entry " + entryName()
+				+ " would make its chain of versions loop back on itself");
+		}
 	}
 
 	/**
